The lucky panel trusts whatever reward index the secondary config hands back. If the config is misconfigured and picks a position that is not in the panel's reward list, such as a negative number or one past the end, the draw still spins and then crashes when the payout runs. By then the player's chance has already been spent. A bad config entry should never cost a chance or crash the screen. The draw should fall back to the same reward it pays when no config is loaded, and the board should stop on that reward's cell.

Today the delayed pick in onStart sets rewardIndex to 6 and then, if ConfigStorage.loadSecondaryConfig() returns a config, overwrites it with config.selectStep().selectIndex(). That value goes unchecked into SecondaryTaskManager.mapIndex, and from there to setTargetIndex. In onFinish it is then used directly as LuckyMonkeyPanelView.rewards.get(rewardIndex). Nothing between those points compares the index with the size of the reward list.

The order in onFinish makes this worse. SecondaryTaskManager.decrementChance() and the setEnable call both run before the rewards.get line. An out-of-range index therefore uses up the chance first and then throws IndexOutOfBoundsException from the list. The player loses a chance, gets nothing, and the view probably crashes with it. Before that, mapIndex is probably handed a value it was never meant to map, so the board may aim at a cell that does not line up with any reward.

Take a config whose step returns -1. Today rewardIndex becomes -1, mapIndex(-1) feeds the target, and in onFinish the chance is decremented and rewards.get(-1) throws. With the new lines, -1 fails the range check, rewardIndex becomes 6, the board targets mapIndex(6), and onFinish pays rewards.get(6), the type 4097 coin entry. The same happens for an index equal to rewards.size(). A valid index such as 2 passes through unchanged, so correctly configured draws behave exactly as before.

I use the existing fallback of 6 because the pick already treats it as the answer to "no usable config". A broken index is the same situation, and reusing it keeps one well-known outcome for every failure path. Today that 6 is a bare literal, and the comment explains it, so I give it a name, DEFAULT_REWARD_INDEX, and point both the pick and the new check at it. That way the two cannot drift apart. The pick's comment changes to say that an out-of-range config choice also pays the default entry.

The check lives in one small static helper, sanitizeRewardIndex. It returns the index if it lies in 0 inclusive to rewards.size() exclusive and otherwise returns the default. I call it on the picked value before mapIndex, so the board target and the payout always agree on which reward was won.

I also run the stored index through the helper again in onFinish, just before the rewards.get call. LuckyMonkeyPanelView.rewards is a static list owned by the panel and is probably not immutable, so a value that was valid at the pick is safest re-checked at the point where it is dereferenced. For a valid index this second call is a no-op, and it leaves the decrement-then-pay order of onFinish as it is. I considered moving decrementChance after the lookup instead. But that would change when chances are consumed for every draw, not only broken ones, and once the index is sanitised the lookup can no longer fail there anyway.

I do not try to repair the config itself, log the bad value, or clamp to the nearest valid entry. Clamping would silently turn an off-by-one into the list's last reward, which may be a cash item. The known coin default is the more predictable outcome. The helper does assume that index 6 exists in rewards, which the existing comment already relies on when it describes that entry as worth 100000.

A test should drive the pick with config indices of -1, rewards.size() and a valid value like 2. It should assert that rewardIndex ends up as 6, 6 and 2, that setTargetIndex receives mapIndex of those values, and that onFinish pays the matching entry without throwing. It should also check that exactly one chance is consumed per draw in each case.

@@ -53,8 +53,13 @@
     private CoinRewardAnimator coinHelper;
     private CashRewardAnimator cashHelper;
     /**
+     * Reward paid when no config is loaded or when the config picks an index that is not an
+     * entry of LuckyMonkeyPanelView.rewards.
+     */
+    private static final int DEFAULT_REWARD_INDEX = 6;
+    /**
      * Index into LuckyMonkeyPanelView.rewards, not into board cells; written by the delayed pick
-     * and read by onFinish of the same draw.
+     * and read by onFinish of the same draw. The pick only ever stores an index inside rewards.
      */
     private int rewardIndex;
     /**
@@ -103,12 +108,14 @@
                     public void accept(String s) {
                         super.accept(s);
                         SecondaryAllConfig config = ConfigStorage.loadSecondaryConfig();
-                        // Without a config, the draw pays rewards.get(6), the type 4097 entry
-                        // worth 100000.
-                        rewardIndex = 6;
+                        // Without a config, or when the config picks an index that is not an
+                        // entry of rewards, the draw pays rewards.get(DEFAULT_REWARD_INDEX), the
+                        // type 4097 entry worth 100000.
+                        int picked = DEFAULT_REWARD_INDEX;
                         if (config != null) {
-                            rewardIndex = config.selectStep().selectIndex();
+                            picked = config.selectStep().selectIndex();
                         }
+                        rewardIndex = sanitizeRewardIndex(picked);
 
                         // mapIndex turns the reward-list index into a board position; this is
                         // needed because cell i of the panel's items is not rewards.get(i).
@@ -128,7 +135,9 @@
                 binding.panelView.setEnable(SecondaryTaskManager.getChance() > 0);
 
                 // The payout indexes rewards directly with rewardIndex, not with the mapped board
-                // position.
+                // position; the index is checked again here because the chance is already spent
+                // and a failed lookup would leave the draw without a payout.
+                rewardIndex = sanitizeRewardIndex(rewardIndex);
                 RewardItem reward = LuckyMonkeyPanelView.rewards.get(rewardIndex);
                 if (reward.getType() == 4097) {
                     // Coin amounts are truncated to int for the coin rain; every other type goes
@@ -185,6 +194,19 @@
         refreshChances();
     }
 
+    /**
+     * Returns index when it names an entry of LuckyMonkeyPanelView.rewards; otherwise returns
+     * DEFAULT_REWARD_INDEX, so that a config pointing outside the list still pays the default
+     * reward instead of failing the draw.
+     */
+    private static int sanitizeRewardIndex(int index) {
+        int size = LuckyMonkeyPanelView.rewards.size();
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return DEFAULT_REWARD_INDEX;
+    }
+
     private void refreshChances() {
         // Example: with 3 chances, the label gets a colon, the count shows " 3", and the panel is
         // enabled; with 0, the panel is disabled and taps reach the overlay that opens the tips
